Setting up tabs does far more string resource work than it needs to. To give each tab's view its id, the setup compares the tab title with the localized tab titles, and it reads those strings from resources again for every tab. The same few strings are therefore read repeatedly while a screen is being built, and a tab that matches nothing pays for the whole list.

Within one setup, no localized title should be read more than once, and no setup should read more than it does now. Tab ids, including -1 for unknown titles, must stay the same, and a language change must still take effect on the next setup.

For each tab that gets a custom view, setupTabs walks TAB_TITLES from the start, calls context.getString on each entry, compares the result with tabTitle, and takes the id at the same position in TAB_IDS on the first match. This search sits inside the loop over the adapter's pages, and nothing it reads survives from one tab to the next. The work grows with the number of tabs times the depth of each match, although the set of strings involved is fixed for the whole call.

The comparison itself is cheap. The cost is in getString, which goes through the context's resources each time and is asked for the same ids again and again. This happens while a screen is being put together, probably on the main thread, where small repeated costs are least welcome. LandingActivity and VideosFragment both build their tabs through this method, so the saving applies to more than one screen.

Take four tabs whose titles match entries 0, 1, 2 and 3 of TAB_TITLES. The present search makes one, two, three and four getString calls, ten in all, to learn four distinct strings. If each search remembers what it has read, the first tab reads entry 0, the second reuses it and reads entry 1, and so on, for four reads. The ids are the same in both cases: TAB_IDS[0] to TAB_IDS[3].

Titles that match nothing are the worst case. Today each of them reads every entry of TAB_TITLES before the id stays at -1, so three such tabs read the full list three times. With the strings remembered, the first one reads whatever has not been read yet and the other two read nothing. All three views still get id -1, because running off the end of the list still has to yield that value.

The obvious alternative is to build a map from localized title to id before the loop. I decide against it because it resolves every entry up front. A pager with a single tab matching entry 0 needs one read today and would then need the whole list, which makes the smallest case slower. A map also needs care if two resources carry the same text in some language, since a plain put would let the later entry win where the present search takes the earlier one. An array parallel to TAB_TITLES, filled only as far as a search actually goes, never reads more than the current code does and keeps the first-match order without extra rules.

The lifetime of that array matters as much as its shape. A static one would save reads across calls too, but the strings depend on the context's language, and after a language change a static copy would hold stale text and hand out -1 for tabs that ought to match. So I allocate it inside setupTabs, once per call, after the page count is known and before the loop starts. Each setup then sees the current language, and there is no shared state to invalidate.

I move the search into a small private method that takes the context, the title and the array. The nested loop now has a second job, filling in missing entries, and that reads better apart from the view handling. A null entry can safely mean "not read yet", because getString returns a string or throws; it does not return null. The setupTabs signature and both public arrays stay as they are, so callers need no change. The comment about -1 has to move along with the search, and the method's description should say how long the strings are kept.

A test should use a context that counts getString calls. It should pin four reads for the four-tab case, one read for a lone tab matching entry 0, and a single pass over TAB_TITLES for several unmatched titles, with the expected id checked on each view. Another case should run the setup twice with different localized strings and confirm that the second run matches against the new ones. It is also worth having two entries resolve to the same text, to hold the earlier position as the winner.

@@ -71,13 +71,17 @@
     /**
      * index is passed as the layout resource for each tab's custom view. Existing tabs are removed
      * first, so a repeat call rebuilds the tabs instead of adding to them. With no adapter,
-     * nothing changes.
+     * nothing changes. Within one call each localized title is read from resources at most once.
+     * Nothing is kept between calls, so a language change takes effect on the next call.
      */
     public static void setupTabs(TabLayout tabLayout, ViewPager viewPager, int index) {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             tabLayout.removeAllTabs();
             int count = adapter.getCount();
+            // Shared by all tabs of this call and filled by findTabId as its searches go deeper, so
+            // that later tabs reuse the strings read for earlier ones.
+            String[] localizedTitles = new String[TAB_TITLES.length];
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 CharSequence title = adapter.getPageTitle(i);
@@ -100,17 +104,8 @@
                     }
                     tab.setCustomView(index);
                     ViewGroup tabView = (ViewGroup) tab.getCustomView();
-                    // This stays -1 when no localized title matches, for example a page titled
-                    // with text absent from TAB_TITLES; the view then gets id -1.
-                    int tabIdentifier = -1;
-                    for (int idx = 0; idx < TAB_TITLES.length; idx++) {
-                        if (context.getString(TAB_TITLES[idx]).equals(tabTitle)) {
-                            tabIdentifier = TAB_IDS[idx];
-                            break;
-                        }
-                    }
-
-                    tabView.setId(tabIdentifier);
+                    // The view gets id -1 when no localized title matches.
+                    tabView.setId(findTabId(context, tabTitle, localizedTitles));
                     TextView textView = tabView.findViewById(android.R.id.text1);
                     if (textView != null) {
                         textView.setTextColor(tabLayout.getTabTextColors());
@@ -134,6 +129,26 @@
     }
 
     /**
+     * Returns the id in TAB_IDS for the first entry of TAB_TITLES whose text equals tabTitle, or -1
+     * when none does, for example for a page titled with text absent from TAB_TITLES.
+     * localizedTitles runs parallel to TAB_TITLES. An entry is null until a search first reaches
+     * it; it is then read from context and stored for the searches that follow.
+     */
+    private static int findTabId(Context context, String tabTitle, String[] localizedTitles) {
+        for (int idx = 0; idx < TAB_TITLES.length; idx++) {
+            String localizedTitle = localizedTitles[idx];
+            if (localizedTitle == null) {
+                localizedTitle = context.getString(TAB_TITLES[idx]);
+                localizedTitles[idx] = localizedTitle;
+            }
+            if (localizedTitle.equals(tabTitle)) {
+                return TAB_IDS[idx];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tablets lock to user landscape unless the rotation override is exactly true; a null override
      * counts as false. TVs always lock to landscape, and every other device locks to portrait.
      */
